The service knows scripts of two sets, zigzag and integrated, for document start, document end and load finish, but web views can only ask it for the zigzag ones, so the integrated scripts never reach a page. Let a web view ask for everything due at one moment of the page load, from both sets, zigzag first, without scripts that are empty. Existing accessors must keep their results.

The private `Script` enum lists six scripts: three zigzag ones and three integrated ones, each with its own file name, server time and local time. The accessors that web views call, such as `getZigzagAtDocStartScript()`, each name a zigzag entry. `AT_DOC_START`, `AT_DOC_END` and `AT_LOAD_FINISH` have no such accessor, and because `Script` is private, no other class can reach them. They are probably downloaded like the rest, which makes the missing access wasteful as well as a functional gap.

The smallest answer would be three more getters that mirror the zigzag ones. I prefer one call per moment, because a web view works in moments: it wants whatever is due at document start, not a particular set. With separate getters, every screen would have to remember to call two of them and to keep their order. For this, each entry has to know its moment. Today that is only part of the entry's name and file name, and I do not want to parse either, so `Script` gets an `injectPoint` property. Its type, `InjectPoint`, has to be public because callers pass it in, while `Script` itself can stay private.

`getScripts` returns a list rather than one joined string. Callers such as `SimpleBrowserActivity` pass each script to `evaluateJavascript`, and they can do the same for each element. If the texts were joined, an exception or a syntax error in the zigzag script would also stop the integrated one. The order follows the declaration order of `Script`, where the zigzag entries come first. That order now matters to callers, so a comment on the enum should say so.

Suppose the zigzag document-start file holds `a()` and the integrated one holds `b()`. Today `getZigzagAtDocStartScript()` gives `a()`, and no call gives `b()`. With the new function, `getScripts(InjectPoint.DOC_START)` gives a list of `a()` and `b()`, in that order. If the zigzag file cannot be read, `read` falls back to an empty string, so the getter gives an empty string today and will still do so. The new call leaves that entry out and gives a list with only `b()`. When neither file is readable the list is empty, and a caller that loops over it evaluates nothing.

The existing getters stay as they are, so current screens behave as before until they move to the new call. A screen that does move should replace its zigzag call instead of adding to it, otherwise the zigzag script runs twice. File names, server times and preference properties keep their values, so stored copies remain valid. A test should put distinct text in all six files and check that each `InjectPoint` returns exactly its two scripts, zigzag first. It should then remove one file and check that a new service instance, whose cache is empty, returns only the other script, and finally remove both and expect an empty list from another new instance.

@@ -40,17 +40,22 @@
     /** Script text by file name, read from disk on first use and dropped when a new copy is stored. */
     private val cache = ConcurrentHashMap<String, String>()
 
+    /** The moments of a page load at which scripts run. */
+    enum class InjectPoint { DOC_START, DOC_END, LOAD_FINISH }
+
+    /** The zigzag set is declared first, as [getScripts] returns the scripts in this order. */
     private enum class Script(
         val fileName: String,
+        val injectPoint: InjectPoint,
         val serverTime: (ScriptsTime) -> Long,
         val localTime: KMutableProperty1<AppPreference, Long>,
     ) {
-        ZIGZAG_AT_DOC_START("web_inject_at_doc_start.js", { it.zigzagAtDocStart }, AppPreference::zigzagAtDocStartScriptTime),
-        ZIGZAG_AT_DOC_END("web_inject_at_doc_end.js", { it.zigzagAtDocEnd }, AppPreference::zigzagAtDocEndScriptTime),
-        ZIGZAG_AT_LOAD_FINISH("web_inject_at_load_finish.js", { it.zigzagAtLoadFinish }, AppPreference::zigzagAtLoadFinishScriptTime),
-        AT_DOC_START("inject_at_doc_start.js", { it.integratedAtDocStart }, AppPreference::atDocStartScriptTime),
-        AT_DOC_END("inject_at_doc_end.js", { it.integratedAtDocEnd }, AppPreference::atDocEndScriptTime),
-        AT_LOAD_FINISH("inject_at_load_finish.js", { it.integratedAtLoadFinish }, AppPreference::atLoadFinishScriptTime),
+        ZIGZAG_AT_DOC_START("web_inject_at_doc_start.js", InjectPoint.DOC_START, { it.zigzagAtDocStart }, AppPreference::zigzagAtDocStartScriptTime),
+        ZIGZAG_AT_DOC_END("web_inject_at_doc_end.js", InjectPoint.DOC_END, { it.zigzagAtDocEnd }, AppPreference::zigzagAtDocEndScriptTime),
+        ZIGZAG_AT_LOAD_FINISH("web_inject_at_load_finish.js", InjectPoint.LOAD_FINISH, { it.zigzagAtLoadFinish }, AppPreference::zigzagAtLoadFinishScriptTime),
+        AT_DOC_START("inject_at_doc_start.js", InjectPoint.DOC_START, { it.integratedAtDocStart }, AppPreference::atDocStartScriptTime),
+        AT_DOC_END("inject_at_doc_end.js", InjectPoint.DOC_END, { it.integratedAtDocEnd }, AppPreference::atDocEndScriptTime),
+        AT_LOAD_FINISH("inject_at_load_finish.js", InjectPoint.LOAD_FINISH, { it.integratedAtLoadFinish }, AppPreference::atLoadFinishScriptTime),
     }
 
     /**
@@ -81,6 +86,16 @@
         runCatching { File(scriptDir, script.fileName).readText() }.getOrDefault("")
     }
 
+    /**
+     * The scripts of both sets to run at [point], the zigzag one first. They are kept apart so that a failing
+     * script does not stop the other one. An empty script is left out, so the list may be empty.
+     */
+    fun getScripts(point: InjectPoint): List<String> =
+        Script.entries
+            .filter { it.injectPoint == point }
+            .map { read(it) }
+            .filter { it.isNotEmpty() }
+
     fun getZigzagAtDocStartScript(): String = read(Script.ZIGZAG_AT_DOC_START)
 
     fun getZigzagAtDocEndScript(): String = read(Script.ZIGZAG_AT_DOC_END)
